The change password form can only be submitted by tapping the send button, although the user has just typed three fields on the keyboard. Pressing Done on the repeat password field should submit the form just as the button does, run the same checks, and never start a second request while one is under way. The keyboard should close once a request starts and stay open if a check fails. When a check fails, from Done or from the button, the cursor should move to the field that needs fixing, the repeat field for a mismatch, so the user can carry on typing.

The form ends in a text field, yet in the setup of the three fields nothing reacts to the keyboard's action key. Each field gets the shared text watcher and nothing more, so whatever Done does on the repeat field is whatever the platform does by default. It never reaches send. The user has to leave the keyboard and find the button, which on a small screen may well sit behind it, though that depends on the layout and I would check it on a device.

The second half of the same awkwardness is in the checks. A failing check only sets an error on a container, and the cursor stays where it was. That is tolerable when the finger is already up at a button, but if Done submits from the last field, the cursor is in the repeat field every time, even when the complaint is about the old or the new password. Submitting from the keyboard is only worth having if the user can also correct from it, so I treat the two as one piece of work.

For the action key I attach an editor action listener to repeatPass and have it call send, so there is one set of checks and one request path. I also set the field's action to Done explicitly, because I do not want to rely on the layout having chosen it. I replace only the action part of the options and keep any other flags the layout may have set. Actions other than Done return false and keep their normal handling.

The trap is the double request. While a request runs, send disables the button, and that is what stops repeated taps. A direct call from the listener would walk straight past that, because send itself never asks whether the button is enabled. So the listener asks first and skips the call when sendButton is disabled. I considered a separate boolean for a request in progress, but the enabled state already carries exactly that meaning, and a second copy could drift from it. The comment beside the disabling should say that the Done key now leans on it too.

The same state answers the keyboard question. After send returns, a button that is still enabled means a check refused the input, so the listener returns true and the keyboard stays up. A disabled button means a request is running, so it returns false and the platform's own handling of Done closes the keyboard. That also covers Done pressed during a running request: nothing is sent and the keyboard simply closes.

For the checks I add a small helper that sets the message on a container and focuses the matching field. The order of the checks, their conditions and their messages stay as they are. A mismatch still marks two containers, but only one field can hold the cursor. I pick the repeat field, since that is the one meant to copy the other. Moving focus does not alter any text, so the text watcher has no reason to fire and clear the message just set. The wrong old password reply from the server is a different path, arriving after the keyboard has closed, and I leave it alone.

Take a filled-in old password with "12345" as both the new and the repeated one. Today a tap on the button puts the wrong format message on the new password container and the cursor stays put; Done does not submit at all. Afterwards either route shows that message and puts the cursor in newPass, with the keyboard still open after Done. With "123456" and "123465" both containers show the mismatch message as before, and the cursor lands in repeatPass.

The generated view binding calls send with no arguments, so it stays a void method that takes none. A test should pin down that Done with valid input enqueues one request, that a second Done before the reply enqueues none, and that each failing check focuses its own field. The case where the old password is not required deserves its own test, because there the first check must be skipped and an empty new password must take the cursor.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
@@ -97,6 +100,20 @@
         oldPass.addTextChangedListener(textWatcher);
         newPass.addTextChangedListener(textWatcher);
         repeatPass.addTextChangedListener(textWatcher);
+        // Done on the last field submits the form like the send button. Only the action part of the
+        // options is replaced, so flags set in the layout survive.
+        repeatPass.setImeOptions((repeatPass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        repeatPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                // A disabled button means a request is already running.
+                if (sendButton.isEnabled()) send();
+                // Still enabled means a check failed: true keeps the keyboard open for the
+                // correction. Otherwise false lets the default Done handling close it.
+                return sendButton.isEnabled();
+            }
+        });
         title.setText(getString(R.string.change_pass));
 
     }
@@ -110,17 +127,19 @@
     void send(){
         // Checks run in order and stop at the first failure, so one message shows at a time; a
         // mismatch marks two fields. Length counts characters: "12345" (5) fails, "123456" passes.
-        if (!UserProfile.getInstance().isEmptyPassword()&&oldPass.getText().toString().isEmpty()) oldPassContainer.setError(getString(R.string.need_old_pass));
-        else if (newPass.getText().toString().isEmpty()) newPassContainer.setError(getString(R.string.need_new_pass));
-        else if (repeatPass.getText().toString().isEmpty()) repeatPassContainer.setError(getString(R.string.need_repeat_pass));
-        else if (newPass.getText().toString().length()<6) newPassContainer.setError(getString(R.string.wrong_pass_format));
+        // The cursor moves to the field to fix, which for a mismatch is the repeat field.
+        if (!UserProfile.getInstance().isEmptyPassword()&&oldPass.getText().toString().isEmpty()) showError(oldPassContainer, oldPass, R.string.need_old_pass);
+        else if (newPass.getText().toString().isEmpty()) showError(newPassContainer, newPass, R.string.need_new_pass);
+        else if (repeatPass.getText().toString().isEmpty()) showError(repeatPassContainer, repeatPass, R.string.need_repeat_pass);
+        else if (newPass.getText().toString().length()<6) showError(newPassContainer, newPass, R.string.wrong_pass_format);
         else if (!repeatPass.getText().toString().equals(newPass.getText().toString())){
-            repeatPassContainer.setError(getString(R.string.password_not_same));
+            showError(repeatPassContainer, repeatPass, R.string.password_not_same);
             newPassContainer.setError(getString(R.string.password_not_same));
         }
         else {
             // Disabling and dimming the button to half opacity keeps repeated taps from enqueuing
-            // a second request; releaseUi below undoes all three changes.
+            // a second request, and the Done key checks the same state before it calls send;
+            // releaseUi below undoes all three changes.
             sendButton.setClickable(false);
             sendButton.setEnabled(false);
             sendButton.setAlpha(0.5f);
@@ -155,6 +174,15 @@
         }
     }
 
+    /**
+     * Shows the message on the container and puts the cursor in its field, so the user can correct
+     * the input straight away.
+     */
+    private void showError(TextInputLayout container, CoreEditText field, int messageId) {
+        container.setError(getString(messageId));
+        field.requestFocus();
+    }
+
     @Override
     public String getFragmentTag() {
         return "ChangePassFragment";
